The points table has no way to refresh standings once it is shown. A caller has to change the list it passed in and notify the adapter itself, which in practice means rebinding every row and reloading every logo. Because every position has its own view type, rows cannot be reused across positions or move smoothly. When results change, the table should update in place: teams that change places should move, only rows whose figures changed should fully rebind, and a row that only changes rank should just swap its badge. Row ids should follow the team, not the slot.

Today the adapter holds the caller's list by reference and offers nothing beyond the standard RecyclerView callbacks. The class comment says so directly: a caller that changes the list must notify the adapter itself. The simplest notification is notifyDataSetChanged, and with that every visible row runs the whole of onBindViewHolder again. That means new RequestOptions, a new Glide request for the logo, text for all four fields, a rank badge and two background drawables, even for a team whose figures did not change.

The view type makes it worse. getItemViewType returns the position, so each slot is its own type. A holder built for position 2 can only ever be reused for position 2. For a standings table that is exactly wrong. When a team climbs from third to second, its row should move, but its holder is tied to the type for slot 2. A move would need a holder of another type, so RecyclerView cannot animate the row sliding into place. It can only rebind or recreate. getItemId returns the position too, so even the id names a slot rather than a team.

What I want is an update entry point, updatePoints, that takes the new standings, works out what differs from what is shown, and sends fine-grained notifications. DiffUtil from the RecyclerView library fits this well. The adapter already depends on that library, and DiffUtil computes moves, inserts, removals and changes from two snapshots. I prefer it to hand-rolled notifyItemMoved calls, because standings can reshuffle several teams at once, and working out a correct sequence of moves by hand is error-prone.

For DiffUtil to match a row to itself across updates, I need an identity. The team code is already the key the adapter relies on, since it picks the backgrounds by it, and the bind already requires it to be non-null because switching on a null String throws. So areItemsTheSame compares team codes with Objects.equals. Team names could be edited for display, so the code is the safer key. getItemId changes to the team code's hashCode for the same reason, which makes the id follow the team. Nothing in the constructor enables stable ids, so this affects anyone who reads ids rather than RecyclerView's own behaviour. The new doc comment notes that it needs a non-null code, as binding already does.

The view type becomes a constant 0. There is one layout, and onCreateViewHolder already ignores viewType, so nothing depends on the per-position types. With a single type, any holder can serve any position, and a moved row keeps its holder through the move animation. This is the change that makes the update worth doing, so I update the comment on getItemViewType to say that rows now share one type.

The rank badge is the subtle part. The badge comes from the position, not from the Point. That means a team whose figures stay the same can still need a new badge, either because it moved or because a team above it arrived or left. DiffUtil only rebinds items whose contents differ, so a row that moves with unchanged contents would keep its old badge. To prevent that, areContentsTheSame checks two things. The team's figures must match: logo, name, net run rate, points and wins, each compared with Objects.equals so it works whatever the getters return. The badge index at the old position must also equal the badge index at the new position.

Comparing badge indices instead of raw positions avoids needless rebinds deep in the table. The existing switch gives positions 0 to 4 their own badges and sends every later position to sixth_position. I turn that switch into a RANK_BADGES array of the six drawables, indexed by Math.min(position, RANK_BADGES.length - 1). Positions 0 to 4 still get first to fifth, and positions 5, 6, 7 and beyond still get sixth_position. A team moving from sixth to eighth changes position, but both slots map to index 5, so the row is not rebound.

When the figures are equal and only the badge differs, a full rebind would reload the logo and reset both backgrounds for nothing. So getChangePayload returns a private PAYLOAD_RANK marker in that case and null otherwise. The payload overload of onBindViewHolder looks at the payloads. If there is at least one and every one is PAYLOAD_RANK, it calls only bindRank, the small method that sets iv_position from the array. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it delegates to the full onBindViewHolder. The full bind now calls bindRank too, so the badge is picked in exactly one place.

Here is a worked example. The table shows BT, CR, GT in that order. Then CR wins a match and passes BT, giving CR, BT, GT. Today the caller would notifyDataSetChanged, and all three rows would rebind: three Glide requests, three sets of backgrounds. Under the new lines, DiffUtil matches every team by code. CR moves from 1 to 0 and its wins and points differ, so it gets a full bind and first_position. BT moves from 0 to 1 with the same figures, but its badge index goes from 0 to 1, so it gets PAYLOAD_RANK and only its badge switches to second_position. GT stays at 2 with the same figures and badge index, so it is not touched at all.

A second example is an insert. The table has six teams and a seventh arrives at position 6. Under the new lines that is one insertion. The new row binds fully with sixth_position, and the other six rows are unchanged, because none of their badge indices moved. If the new team were inserted at position 0 instead, every team below it would shift. Those now at positions 1 to 5 get a rank-only rebind, because their badge index changed. The team pushed from 5 to 6 keeps index 5 and stays as it is.

The list handling needs care. updatePoints snapshots the current contents and the incoming list into fresh ArrayLists before diffing, so the diff reads stable data. It also works when a caller passes the very list the adapter holds, or mutates the argument afterwards. Then it clears the held list, adds the new rows and dispatches the result. I do this in place rather than by reassigning the field. The class comment promises the list is kept by reference, and the fragment builds the adapter from groupStanding.getPoints(), so that standing object keeps matching what is shown. This does mean that list must be mutable. It probably comes from JSON parsing as an ArrayList, but that still has to be checked. Clearing an unmodifiable list would throw.

Nothing callers rely on changes shape. The constructor still takes a List of Point, getItemCount still reports its size, and the full bind still produces the same logo, texts, badge and backgrounds for a given position and team code. The fragment's construction line compiles and behaves as before. The team-code background switch stays as it is, since it does not depend on position and is fully handled by the normal bind. The top-of-class comment is updated to mention the new way to refresh, alongside the existing rule for direct mutation.

A test should pin down a few things. updatePoints with an identical list sends no notifications. A swap of the top two teams with unchanged figures yields moves plus rank-only payloads, not full changes. A team moving between positions 5 and 7 causes no rebind. A change in net run rate alone produces a full change with a null payload. The badge array should also map positions 0 to 5 to first through sixth, and position 9 to sixth, matching the old switch.

@@ -3,8 +3,9 @@
  * Each bind loads the team logo with Glide, fills in name, net run rate, points and wins, picks a
  * rank badge from the row's position and picks two backgrounds from the team code. Every drawable
  * and the Glide request use the application context from MyApplications, not the row's own
- * context. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * context. The list is kept by reference, so a caller that changes it directly must notify the
+ * adapter itself. updatePoints instead replaces its contents and notifies only the rows that moved,
+ * changed, arrived or left, and a row whose only change is its rank badge just swaps the badge.
  */
 package org.calvoto.apl.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.global.MyApplications;
@@ -39,6 +43,25 @@
      * gets the first-position badge whatever the Point holds.
      */
     private final List<Point> points;
+
+    /**
+     * Change payload for a row that keeps its team and figures but lands on a slot with another
+     * badge. Binding such a row only swaps the badge.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Rank badges by position. Positions 0 to 4 each get their own badge, and every later position
+     * shares the last one. In an eight-team list, positions 5, 6 and 7 all show sixth_position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.first_position,
+            R.drawable.second_position,
+            R.drawable.third_position,
+            R.drawable.fourth_position,
+            R.drawable.fifth_position,
+            R.drawable.sixth_position
+    };
 
     public NewPointsTableAdapter(List<Point> points) {
         this.points = points;
@@ -84,29 +107,7 @@
         holder.txt_pts.setText(point.getPoints());
         holder.txt_won.setText(point.getWins()+"");
 
-        // Positions 0 to 4 each get their own badge, and every later position shares
-        // sixth_position. In an eight-team list, positions 5, 6 and 7 all show that badge.
-        switch (position){
-            case 0:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.first_position));
-                break;
-            case 1:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.second_position));
-                break;
-            case 2:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.third_position));
-                break;
-            case 3:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.fourth_position));
-                break;
-            case 4:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.fifth_position));
-                break;
-            default:
-                holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),R.drawable.sixth_position));
-
-
-        }
+        bindRank(holder, position);
 
         // The team code picks a matching pair of logo and row backgrounds, and an unknown code
         // falls back to the same pair as "UL". A switch on a null String throws
@@ -153,26 +154,117 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only for that same position and inflates a new one for every other position.
-     * onCreateViewHolder ignores viewType.
+     * A bind whose payloads are all PAYLOAD_RANK only swaps the badge. Any other bind, including
+     * one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int position) {
+        holder.iv_position.setImageDrawable(ContextCompat.getDrawable(MyApplications.getAppContext(),RANK_BADGES[badgeIndex(position)]));
+    }
+
+    private static int badgeIndex(int position) {
+        return Math.min(position, RANK_BADGES.length - 1);
+    }
+
+    /**
+     * Replaces the rows with newPoints and notifies only what differs from the rows shown now.
+     * Teams are matched by team code, so a team that changes place moves instead of rebinding.
+     * The list given to the constructor is updated in place and must be modifiable.
+     */
+    public void updatePoints(@NonNull List<Point> newPoints) {
+        List<Point> oldPoints = new ArrayList<>(points);
+        List<Point> incoming = new ArrayList<>(newPoints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointsDiff(oldPoints, incoming));
+        points.clear();
+        points.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * All rows share one layout and one view type, so any holder can be reused for any position
+     * and a row that moves keeps its holder. onCreateViewHolder ignores viewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Ids equal positions, so they name list slots, not teams.
+        return 0;
+    }
+
+    /**
+     * Ids follow the team code, so a team keeps its id when it changes position. Like binding,
+     * this needs a non-null team code.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return points.get(position).getTeamCode().hashCode();
     }
 
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Compares two snapshots of the standings. A row counts as unchanged only when its figures match
+     * and its old and new positions show the same badge.
+     */
+    private static class PointsDiff extends DiffUtil.Callback {
+
+        private final List<Point> oldPoints;
+        private final List<Point> newPoints;
+
+        PointsDiff(List<Point> oldPoints, List<Point> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPoints.get(oldItemPosition).getTeamCode(), newPoints.get(newItemPosition).getTeamCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFigures(oldPoints.get(oldItemPosition), newPoints.get(newItemPosition))
+                    && badgeIndex(oldItemPosition) == badgeIndex(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFigures(oldPoints.get(oldItemPosition), newPoints.get(newItemPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameFigures(Point a, Point b) {
+            return Objects.equals(a.getTeamLogo(), b.getTeamLogo())
+                    && Objects.equals(a.getTeamName(), b.getTeamName())
+                    && Objects.equals(a.getNetRunRate(), b.getNetRunRate())
+                    && Objects.equals(a.getPoints(), b.getPoints())
+                    && Objects.equals(a.getWins(), b.getWins());
+        }
     }
 
     /**
